Text shapes only take their alignment and font family through the generic object property call in their internal types: a Paint.Align and a String[]. Anything driving that call with the textual forms a script or style sheet writes fails with a ClassCastException, for example "center" for alignment or "Roboto, 'Noto Sans', sans-serif" for the family list. The alignment is even reported outward as a lowercase name, so reading a value and setting it back does not work. The property call should accept these textual forms. Everything that works today, including the JSON form, must behave exactly as before.

Today setObjectProperty handles three ids of its own: textContent, textAlign and fontFamily. Each one casts the incoming Object straight to the field's type and stores it. A Paint.Align or a String[] goes in unchanged, null clears the field, and anything else throws ClassCastException from the cast. The comment above the switch says exactly that. Ids the method does not know fall through to AbstractShape.

The gap is on the textual side. The text element wrapper reports the alignment as getTextAlign().toString().toLowerCase(Locale.ROOT), so the outward-facing form of alignment is "left", "center" or "right". It sets the value back with setObjectProperty(23, textAlign), and 23 is probably PropertyId.textAlign. If the value that reaches that call is the same lowercase name, the cast to Paint.Align throws. Font families have the same problem: the natural way to write a fallback list is a comma-separated string, as CSS does, but a String cast to String[] throws too.

I want the property path to understand these textual forms for textAlign and fontFamily. The typed forms must keep behaving exactly as now. A Paint.Align is stored as is, a String[] is stored as is and still shared, null still clears, and any other type still throws ClassCastException. I can get all of that by adding a String branch in front of the existing cast and leaving the cast as the fallback for every other value.

I am putting the conversion in setObjectProperty and not in the annotated setters or the fields. The JSON setters are what fastjson binds to, and the stored JSON writes textAlign as the enum name and fontFamily as an array. Overloading setTextAlign or setFontFamily with a String parameter, or changing their parameter types, could change how fastjson picks a setter, and saved documents depend on that. The generic property call has no format of its own to protect, so it is the safe place. For the same reason getTextAlign and getFontFamily keep their types, and the renderer and the text element wrapper read the same values they read today.

For alignment I add a small private static helper. For a String it trims the value, upper-cases it with Locale.ROOT, and hands it to Paint.Align.valueOf. Locale.ROOT matters. Under a Turkish default locale, "right".toUpperCase() yields a dotted capital I, valueOf would then reject the string, and the wrapper already uses Locale.ROOT for the reverse direction. A name that matches no alignment, including an empty string, makes valueOf throw IllegalArgumentException. I let that escape rather than silently keeping the old alignment or falling back to LEFT, because a misspelled "centre" should be loud, just as a wrong type is loud today.

For the family list the helper splits a String at commas. It trims each part and strips one pair of matching single or double quotes, so "'Noto Sans'" becomes Noto Sans, and it trims again inside the quotes. Empty parts are dropped, which covers trailing commas and doubled commas. A string with no comma becomes a one-element array, which is the common case of naming a single family.

One edge needs a decision: a string that yields no names at all, such as "" or " , ". I return null in that case rather than an empty array. A freshly built shape has fontFamily null, so null is a state the renderer already copes with. An empty array might or might not be handled the same way there, and that still has to be checked. Mapping "no names" to null also lines up with the existing rule that null clears the field.

Examples under the present lines: setObjectProperty(PropertyId.textAlign, "center") throws ClassCastException, because String cannot be cast to Paint.Align. setObjectProperty(PropertyId.fontFamily, "Roboto, 'Noto Sans', sans-serif") throws the same way. Under the new lines the first stores Paint.Align.CENTER and returns true. The second stores the array {"Roboto", "Noto Sans", "sans-serif"} and returns true, and the renderer then gets that array from getFontFamily. " RIGHT " also becomes Paint.Align.RIGHT, and Paint.Align.CENTER passed directly is still stored as is.

textContent stays as it is. It is already a String, so there is no textual form to add, and widening it to any CharSequence would be a different change.

The comment inside setObjectProperty now says too little, because strings for textAlign and fontFamily are no longer the wrong type. I rewrite it to state the typed rules, the two textual forms, and the IllegalArgumentException for an unknown alignment name. The file header also describes the three ways state comes in, so I add a sentence there saying the property call takes textual forms while the JSON form stays as it is. The new code needs java.util.ArrayList and java.util.Locale, which means two imports. I use an explicit type argument on ArrayList to stay in the file's plain style.

A test should pin down the following. "center", "Center" and " right " map to the matching enum. "centre" throws IllegalArgumentException. An Integer still throws ClassCastException for both ids. null still clears both fields. A passed String[] is kept as the same instance. "Roboto, 'Noto Sans', sans-serif" splits into three names with the quotes stripped. "a,,b," gives {"a", "b"}, and "" gives null. It is also worth running the test under a Turkish default locale to prove "right" still resolves.

@@ -3,6 +3,8 @@
  * getters and setters under the type name "text", the setFloatProperty, setIntegerProperty and
  * setObjectProperty calls keyed by PropertyId, and the copy constructor. Property ids this class
  * does not handle fall through to AbstractShape, so the text fields sit on top of the shape's own.
+ * Through setObjectProperty, textAlign and fontFamily also take the textual forms a script or style
+ * sheet would write; the JSON form of both stays as it is.
  * A new instance is built with KindOfDrawing2D.KIND_TEXT.
  */
 package com.taobao.tixel.dom.impl.shape;
@@ -15,6 +17,9 @@
 import com.taobao.tixel.dom.PropertyId;
 import com.taobao.tixel.dom.impl.graphics.KindOfDrawing2D;
 import com.taobao.tixel.dom.nle.impl.canvas.AbstractShape;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A line of text, drawn in the first font family that resolves, at fontSize, aligned to its
@@ -134,21 +139,70 @@
 
     @Override
     public boolean setObjectProperty(int propertyId, Object value) {
-        // Each value is cast to its field's type, so a value of the wrong type throws
-        // ClassCastException, while null passes the cast and clears the field; for example,
-        // textAlign with Paint.Align.CENTER is stored as is.
+        // Each value of its field's type is stored as is, so textAlign with Paint.Align.CENTER is
+        // kept unchanged, and null clears the field. textAlign also takes an alignment name in any
+        // case, such as "center", and fontFamily a comma-separated list such as
+        // "Roboto, 'Noto Sans', sans-serif". An alignment name that matches nothing throws
+        // IllegalArgumentException; any other type throws ClassCastException.
         switch (propertyId) {
             case PropertyId.textContent:
                 this.textContent = (String) value;
                 return true;
             case PropertyId.textAlign:
-                this.textAlign = (Paint.Align) value;
+                this.textAlign = toTextAlign(value);
                 return true;
             case PropertyId.fontFamily:
-                this.fontFamily = (String[]) value;
+                this.fontFamily = toFontFamily(value);
                 return true;
             default:
                 return super.setObjectProperty(propertyId, value);
         }
     }
+
+    /**
+     * Takes a Paint.Align as is, or its name in any case with surrounding whitespace ignored, such
+     * as "center" or " RIGHT ". A name that matches no alignment throws IllegalArgumentException;
+     * any other type throws ClassCastException.
+     */
+    private static Paint.Align toTextAlign(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            return Paint.Align.valueOf(name);
+        }
+        return (Paint.Align) value;
+    }
+
+    /**
+     * Takes a String[] as is, or a list such as "Roboto, 'Noto Sans', sans-serif" split at commas,
+     * with whitespace and one pair of matching quotes trimmed from each name. Empty names are
+     * dropped, and a list with no names at all gives null, as on a new shape. Any other type throws
+     * ClassCastException.
+     */
+    private static String[] toFontFamily(Object value) {
+        if (!(value instanceof String)) {
+            return (String[]) value;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : ((String) value).split(",")) {
+            String name = unquote(part.trim());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static String unquote(String name) {
+        int length = name.length();
+        if (length >= 2) {
+            char first = name.charAt(0);
+            if ((first == '"' || first == '\'') && name.charAt(length - 1) == first) {
+                return name.substring(1, length - 1).trim();
+            }
+        }
+        return name;
+    }
 }
